The marketing-link test only checks that the first screen Splash opens is the browser. If Splash also went on to open the menu after its usual delay, the user would land in the app behind the browser, and the test would still pass. It should fail in that case.

Today the marketing test builds Splash with a "marketing" type and an actionUrl, reads one started intent straight after setup, and checks that it is an ACTION_VIEW for the URL and that the splash is finishing. getNextStartedActivity returns only the next intent and removes it, so anything Splash starts later is never looked at. The failure this would let through: Splash opens the browser, calls finish(), and its delayed hand-off still fires. Then MainActivity would open behind the browser. finish() does not stop a thread or a posted task that is already scheduled, so isFinishing being true proves nothing about that.

The fix is to keep watching the finished splash for longer than the menu delay and require that nothing else is started. The delay is probably the same 1.5 s that the other tests allow 3000 ms for, and the fallback case right below already waits 3000 ms for that hand-off. I use the same window and the same steps as waitForStartedActivity, though in this order: idle the main looper, read the next started intent, sleep 50 ms. That way work posted to the main thread gets a chance to run as well as work on a background thread. I considered reusing waitForStartedActivity itself, but it asserts that an intent does arrive, which is the opposite check. A short inline loop that asserts null on every pass states the intent more plainly.

The check has to come after the browser intent is consumed, or the first read would see the VIEW intent. It also adds about three seconds to the test, which is the price of proving a negative against a timed hand-off. assertNull needs a new static import next to the others. The fallback half of the test stays as it is.

Example: suppose Splash starts VIEW during setup and then MainActivity about 1.5 s later. Today the test reads VIEW, sees isFinishing true and passes. With the loop, one of the reads during the 3000 ms window returns the MainActivity intent and assertNull fails. If Splash starts only the browser, every read in the window returns null and the test passes as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,14 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://example.com/offer", opened.getDataString());
         assertTrue(splash.isFinishing());
+        // finish() does not cancel a hand-off that is already scheduled, so watch for as long as
+        // the menu is waited for below: the browser must be the only screen this splash opens.
+        long end = System.currentTimeMillis() + 3000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            Thread.sleep(50);
+        }
 
         // Without actionUrl the marketing type falls back to the normal delayed menu.
         Activity plain = Robolectric.buildActivity(Splash.class, new Intent().putExtra("type", "marketing")).setup().get();
